NavigationBar rebuilds every item of the home screen's bottom bar each time it recomposes, even when the selection has not moved. The home screen probably recomposes often, so this work is repeated for nothing. Only the items whose selected state changes should be composed again. The look of the bar, the order of the tabs and what a tap does must stay the same.

NavigationBar loops over NavTab.values() and calls NavigationBarItem directly in the bar's content. The onClick lambda captures onNavigate, whose type xd0 the Compose compiler probably cannot treat as stable. In that case the lambda is a new object on every pass, and so are the blocks behind icon and label. NavigationBarItem then sees changed arguments and runs again for every tab, although the only input that normally differs between passes is whether tab == current.

The remedy is to give each item its own composable whose parameters compare equal when nothing has changed. NavTabItem takes the tab, a Boolean for selected and a plain () -> Unit for the click. NavTab appears to be an enum, so all three count as stable and Compose can skip the call. The icon and label lambdas move inside NavTabItem, where they are only reached when the item really has to run. It needs RowScope as receiver because NavigationBarItem is an extension on it.

Skipping only works if the click is the same object each time, so it is remembered per tab. Using onNavigate as a second key would be simpler, but a caller that builds a new handler on each recomposition would then defeat it. Instead I hold the handler with rememberUpdatedState and read its value inside the click. The click object stays the same, and a tap still reaches the latest handler. I leave NavTab.values() as it is, since copying one small array is minor next to composing the items. If the project builds with strong skipping, the compiler may already save part of this work. That setting still has to be checked, but the explicit form does not depend on it.

Take three tabs with the first one selected. If the screen recomposes and current is still the first tab, the present code can run NavigationBarItem three times. With the new code, each NavTabItem gets the same tab, the same selected value and the same click, so none of them runs. If current moves to the second tab, the first item goes from true to false and the second from false to true, so those two run and the third is skipped. At present all three can run in that case as well.

The signature of NavigationBar does not change, so callers need no adjustment, and a null modifier still falls back to Modifier. A test should recompose the bar with an unchanged current and check that no item composes again, then change current and check that only the old and the new selection do. It should also replace onNavigate between two recompositions and tap a tab, to show that the new handler receives that tab and the old one receives nothing. That last check matters most, because a click that kept the first handler would look correct until a caller replaced it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -13,6 +14,8 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,16 +94,28 @@
  */
 @Composable
 fun NavigationBar(current: NavTab, onNavigate: xd0<NavTab, *>, modifier: Modifier?) {
+    // Read at the tap, so that a new handler does not change the items' clicks.
+    val navigate = rememberUpdatedState(onNavigate)
     androidx.compose.material3.NavigationBar(modifier ?: Modifier) {
         for (tab in NavTab.values()) {
-            NavigationBarItem(
-                selected = tab == current,
-                onClick = { onNavigate.g(tab) },
-                icon = { Icon(tab.icon(), contentDescription = null) },
-                label = { Text(tab.label) },
-            )
+            val onClick = remember<() -> Unit>(tab) { { navigate.value.g(tab) } }
+            NavTabItem(tab, selected = tab == current, onClick = onClick)
         }
     }
+}
+
+/**
+ * The bottom bar's item for [tab]. It is a composable of its own, with parameters Compose can
+ * compare, so that an item whose [selected] and [onClick] are unchanged is skipped.
+ */
+@Composable
+private fun RowScope.NavTabItem(tab: NavTab, selected: Boolean, onClick: () -> Unit) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(tab.icon(), contentDescription = null) },
+        label = { Text(tab.label) },
+    )
 }
 
 @Composable
